Leaving the "complete question" screen throws work away without a word. If I type a description, attach pictures or files, or change the topics, cities or industries and then tap the return button or press back, the screen just closes and none of it is posted. Opening the title editor from here also closes the screen, and the attachments and description I added are lost with it. The screen should ask for confirmation before leaving whenever there is something that would be lost. If nothing was changed it should still close at once, and a successful post should close it as it does today.

Today there are three ways out of this screen besides a successful post. The buttonReturn case in onClick calls this.finish() directly. onBackPressed closes the big-picture overlay if it is showing and otherwise calls super.onBackPressed(). The ll_edit_title case starts CreateQuestionActivity with the draft and then calls this.finish(). None of them look at what the user has done on the screen, so a single tap can discard a typed description or freshly attached files.

The state that can be lost is easy to name from the fields. newPictures and newFiles hold exactly the attachments picked in this session. The add-button branch appends to them, and the local-delete branch in tagClickListener removes from them. So "there are unposted attachments" is simply "either of those lists is non-empty". Loaded server attachments carry an id and are never in those lists, so they do not count. That is right, because they already exist on the server.

The description is the second piece. The box is filled from createQuestion.description in fillFormData when the load succeeds. To tell whether the user changed it, I need the loaded value, so I remember it there as a trimmed string. Before any load, or when the load fails, the remembered value stays the empty string, and the box starts empty too. I compare trimmed text on both sides. onTextChanged already treats whitespace-only text as empty, and I want the same rule here. Typing a few spaces into a blank draft should not trigger a dialog.

The third piece is the draft itself: topics, cities, industries and the title text. These change through several routes. The three popup delete listeners in setupPopups remove a label. onTopicsSelected replaces the topic list. The result branches 4, 5, 6 and 7 in onActivityResult replace createQuestion wholesale with the draft returned from another screen. Comparing lists of entities against a loaded copy would be awkward, because the result branches swap the whole object, and the field comment warns against keeping a saved reference. So I use a plain boolean, draftChanged, and set it at each of those points. I set it only where a change actually lands: inside the removal branch of each popup listener, after the null checks in the result branches, and in onTopicsSelected. A cancelled picker returns early on resultCode, and a missing entity falls through without replacing anything, so neither of them sets it.

I also considered flagging draftChanged at the top of onActivityResult for any request code from 4 to 7. That would also flag a RESULT_OK that carries no entity, where nothing changed. Another option was to flag inside the refresh helpers. But fillFormData calls all three refreshes on load, so every loaded question would look modified. Setting the flag at the change sites is more edits, but it is exact.

The check is one helper, hasUnsavedChanges, with a boolean that says whether the draft flag counts. It returns true when that flag applies and is set, when newPictures or newFiles is non-empty, or when the trimmed box text differs from the remembered description. A second helper, confirmLeave, takes that boolean and a Runnable holding the leaving action. With nothing unsaved it runs the action at once. Otherwise it shows the same two-button DialogUtils.showMessageDialog that deleteAttachment already uses, with a "确定" listener that closes the dialog and runs the action, and a "取消" listener that only closes it. Reusing that dialog keeps the look and wording style of the other confirmations on this screen.

The title editor route needs the narrower check. It passes createQuestion along as entity1, so topics, cities, industries and the title travel with it and are not lost. What does get lost are the pictures and files picked here, which the existing comment already says are not carried in the draft. The description typed into the box is probably lost as well, since createQuestion.description seems to be refreshed from the box only when posting. So that route calls confirmLeave with the draft flag excluded, and the start-and-finish code moves into the Runnable unchanged. It still uses the same extras, questionId and isOnLineQuestion, so CreateQuestionActivity receives the same intent as before.

The return button and back both use the full check, because either one discards everything. The back order matters. A visible preview overlay is still closed first without any dialog, exactly as now. Only when the overlay is hidden does back go through confirmLeave. Inside the Runnable it calls PerfectQuestionActivity.super.onBackPressed(), because a plain super call would resolve against the anonymous class. The return button's Runnable calls PerfectQuestionActivity.this.finish(). I update the onBackPressed comment to mention the question, since "only a second press leaves the screen" is no longer the whole story.

The successful-submit path in createSubmitCallback calls finish() directly and is left alone. Once the post succeeded there is nothing unsaved, and a dialog there would be wrong. The edit-mode result, RESULT_OK with the questionId extra, is set on that path only. So WaitReviewQuestionDesActivity, which starts this screen for a result with isEditQuestion true, gets exactly what it gets today. Leaving by back or return never set a result before, and it still does not.

Example one: a blank draft where the load returned nothing. The user picks one picture and presses add, so newPictures holds one entry. Today, tapping return finishes the screen and the picture is gone. With the change, hasUnsavedChanges(true) returns true, the "提示" dialog with "当前修改尚未提交，确定要离开吗？" appears, "取消" keeps the screen, and "确定" finishes it. If the user first deletes that picture with its close icon, the entry also leaves newPictures, and return closes at once.

Example two: an edit-mode question loads with description "预算有限" and two server pictures. The user only looks and presses back. The box trims to "预算有限", which equals the remembered value. newPictures and newFiles are empty and draftChanged is false, so back leaves immediately as it does today. If the user instead removes a city label through its popup, draftChanged becomes true. Back then asks first, while tapping the title row still goes straight to the editor, because the city change travels in the draft.

A test should pin down four things. Back with no changes leaves without a dialog. Back with the overlay open only closes the overlay. Each kind of change, meaning typed text, a new attachment and a label removal, brings up the dialog on return. And a label-only change does not bring it up on the title-row route.

@@ -208,6 +208,16 @@
 	private PerfectQuestionPopup topicPopup;
 	private PerfectQuestionPopup cityPopup;
 	private PerfectQuestionPopup industryPopup;
+	/**
+	 * Description as loaded from the server, trimmed; compared with the box to tell whether the
+	 * user typed anything that has not been posted.
+	 */
+	private String loadedDescription = "";
+	/**
+	 * Set when topics, cities, industries or the title are changed on this screen and not yet
+	 * posted.
+	 */
+	private boolean draftChanged;
 
 	/**
 	 * Shared by both adapters. The clicked view's id tells whether a file's delete text or a
@@ -386,6 +396,7 @@
 					EntityHotTopic topic = createQuestion.topicList.get(i);
 					if (TextUtils.equals(topic.title, title)) {
 						createQuestion.topicList.remove(i);
+						draftChanged = true;
 						refreshTopicLabels();
 						break;
 					}
@@ -407,6 +418,7 @@
 					EntityQuestionCity city = createQuestion.cityList.get(i);
 					if (TextUtils.equals(city.name, name)) {
 						createQuestion.cityList.remove(i);
+						draftChanged = true;
 						refreshCityLabels();
 						break;
 					}
@@ -428,6 +440,7 @@
 					AllIndustryBean.SonListBean industry = createQuestion.industryList.get(i);
 					if (TextUtils.equals(industry.name, name)) {
 						createQuestion.industryList.remove(i);
+						draftChanged = true;
 						refreshIndustryLabels();
 						break;
 					}
@@ -644,11 +657,17 @@
 
 				// Hands the current draft and id to the title editor and closes this screen;
 				// pictures and files picked here are kept in their own lists and are not carried
-				// in the draft.
-				startActivity(new Intent(context, CreateQuestionActivity.class).
-				putExtra("entity1",createQuestion).putExtra("questionId",questionId).
-						putExtra("isOnLineQuestion",isOnLineQuestion));
-				this.finish();
+				// in the draft, nor is the typed description, so leaving asks first when either
+				// would be lost. Label changes travel in the draft and do not count here.
+				confirmLeave(false, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(context, CreateQuestionActivity.class).
+						putExtra("entity1",createQuestion).putExtra("questionId",questionId).
+								putExtra("isOnLineQuestion",isOnLineQuestion));
+						PerfectQuestionActivity.this.finish();
+					}
+				});
 
 				break;
 
@@ -695,7 +714,13 @@
 
 			case R.id.buttonReturn:
 
-				this.finish();
+				// Asks before discarding a typed description, new attachments or label changes.
+				confirmLeave(true, new Runnable() {
+					@Override
+					public void run() {
+						PerfectQuestionActivity.this.finish();
+					}
+				});
 				break;
 
 			case R.id.buttonBigPicClose:
@@ -818,6 +843,10 @@
 		if (!TextUtils.isEmpty(createQuestion.description)) {
 			editTitle.setText(createQuestion.description);
 		}
+		// Remembered so that leaving without touching the description does not ask for
+		// confirmation.
+		loadedDescription = createQuestion.description == null ? ""
+				: createQuestion.description.trim();
 
 		if (!ListUtils.isEmpty(createQuestion.imageList)) {
 			// Loaded attachments are appended, so this runs once per successful load to avoid
@@ -946,6 +975,7 @@
 						// Replaces the whole draft but refreshes only the topic row; the other
 						// rows keep their labels until their own refresh.
 						createQuestion = question;
+						draftChanged = true;
 						refreshTopicLabels();
 					}
 				}
@@ -961,6 +991,7 @@
 					if (question != null) {
 
 						createQuestion = question;
+						draftChanged = true;
 						// The scroll is queued before the refresh and runs after its 500 ms delay,
 						// once the new labels are set.
 						scrollToView(cityLabels);
@@ -977,6 +1008,7 @@
 
 					if (question != null) {
 						createQuestion = question;
+						draftChanged = true;
 						scrollToView(industryLabels);
 						refreshIndustryLabels();
 					}
@@ -993,6 +1025,7 @@
 					if (question != null) {
 
 						createQuestion = question;
+						draftChanged = true;
 						// Only the title text is redrawn from the returned draft.
 						titleText.setText(createQuestion.text);
 					}
@@ -1199,6 +1232,7 @@
 
 		// The dialog's selection replaces the topic list outright instead of being merged.
 		createQuestion.topicList = topics;
+		draftChanged = true;
 		scrollToView(topicLabels);
 		refreshTopicLabels();
 	}
@@ -1219,11 +1253,58 @@
 	public void onBackPressed() {
 
 		// Back first closes an open preview without adding the selection; only a second press
-		// leaves the screen.
+		// leaves the screen, and it asks first when there are changes that have not been posted.
 		if (bigPicLayout.getVisibility() == View.VISIBLE) {
 			bigPicLayout.setVisibility(View.GONE);
 		} else {
-			super.onBackPressed();
-		}
+			confirmLeave(true, new Runnable() {
+				@Override
+				public void run() {
+					PerfectQuestionActivity.super.onBackPressed();
+				}
+			});
+		}
+	}
+
+	/** 是否有尚未提交的修改 */
+	private boolean hasUnsavedChanges(boolean countDraft) {
+
+		// Label and title changes count only when the way out does not carry the draft along.
+		if (countDraft && draftChanged) {
+			return true;
+		}
+
+		// Only attachments picked in this session would be lost; loaded ones are on the server.
+		if (!ListUtils.isEmpty(newPictures) || !ListUtils.isEmpty(newFiles)) {
+			return true;
+		}
+
+		// Trimmed like onTextChanged, so whitespace alone is not a change.
+		String desc = editTitle.getText().toString().trim();
+		return !TextUtils.equals(desc, loadedDescription);
+	}
+
+	/** 离开页面前确认是否放弃未提交的修改 */
+	private void confirmLeave(boolean countDraft, final Runnable leaveAction) {
+
+		if (!hasUnsavedChanges(countDraft)) {
+			leaveAction.run();
+			return;
+		}
+
+		DialogUtils.showMessageDialog(context, "提示", "当前修改尚未提交，确定要离开吗？",
+				"确定", "取消",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+
+						DialogUtils.closeMessageDialog();
+						leaveAction.run();
+					}
+				}, new View.OnClickListener() {
+					public void onClick(View v) {
+
+						DialogUtils.closeMessageDialog();
+					}
+				});
 	}
 }
